Numeric values in a deserialized map come back wrong when a whole number is too large for a long. For example, 9223372036854775808 (one past the largest long) becomes the negative Long -9223372036854775808 instead of something close to the sent value. Such integers should become a Double that keeps their magnitude, and values that fit in an int or a long should map exactly as they do today.

toPrimitive turns every numeric JSON primitive into a BigDecimal. It calls toBigIntegerExact only to check whether the value has a fractional part, and throws the result away. If the value is integral, it tries intValueExact and falls back to longValue in the catch block. longValue is not an exact conversion: for a BigDecimal outside the long range it silently keeps only the low-order 64 bits. So the branch commented "exceeds int and gives Long" also handles numbers that exceed long, and hands back a wrapped value with a different magnitude and often a different sign. A map that receives 9223372036854775808 gets Long -9223372036854775808, and 18446744073709551617 (2^64 + 1) gets Long 1. Nothing signals the loss, and the serializer writes the wrong Long straight back out.

I want the narrowing to pick a type that can actually hold the value. Integral values that fit in an int stay Integer. Those that fit in a long stay Long. Anything wider becomes a Double, like fractional numbers. Double is the right fallback because the class comment promises only Boolean, String, Integer, Long or Double. Nested numbers reached through the Gson context are probably Doubles already, and the serialize side writes Double values as plain number properties. Returning BigInteger would be exact, but it would add a type that callers of the Map<String, Object> adapter don't expect today.

The existing nested try blocks would also work if I swapped longValue for longValueExact and added a third catch. I'd rather keep the BigInteger from toBigIntegerExact and decide by its bitLength. The exception then means only "has a fraction", and the range checks become plain comparisons. A two's-complement bitLength below 32 means the value lies in the int range, and below 64 means it lies in the long range. This needs a java.math.BigInteger import next to the BigDecimal one. I'll also extend the method's doc comment so it states what happens past the long range.

Edge cases to check: 7 and 7.0 still give Integer 7, because 7.0 converts exactly to the BigInteger 7. 1E+2 gives Integer 100. -0 gives Integer 0. 2147483648 has bitLength 32 and still gives Long. Long.MIN_VALUE has bitLength 63 and stays a Long, while 2^63 has bitLength 64 and now gives Double 9.223372036854776E18. 0.25 still gives Double through the catch. Booleans and strings are untouched. A test should cover each of these boundaries: int max and min, one beyond each, long max and min, one beyond each, and a fractional value. It should assert the exact runtime class as well as the value.

Only top-level scalars are affected, since those are the only values that go through toPrimitive in deserialize. Nested objects and arrays still go through the context unchanged. A caller that today sees a wrapped Long for an out-of-range integer will see a Double instead. That is the intended difference. Every value inside the long range maps exactly as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,7 +70,9 @@
 
 	/**
 	 * Uses the same narrowing as the event serializer: 7 and 7.0 give Integer 7, 10000000000
-	 * exceeds int and gives Long, and 0.25 has a fractional part and gives Double.
+	 * exceeds int and gives Long, and 0.25 has a fractional part and gives Double. Whole numbers
+	 * beyond the long range, such as 9223372036854775808, give Double instead of a truncated
+	 * Long, so their magnitude and sign are kept.
 	 */
 	public static Object toPrimitive(JsonPrimitive primitive) {
 		if (primitive.isBoolean()) {
@@ -78,16 +81,18 @@
 			return primitive.getAsString();
 		}
 		BigDecimal bigDecimal = primitive.getAsBigDecimal();
+		BigInteger integral;
 		try {
-			bigDecimal.toBigIntegerExact();
-			try {
-				return bigDecimal.intValueExact();
-			} catch (ArithmeticException e) {
-				return bigDecimal.longValue();
-			}
+			integral = bigDecimal.toBigIntegerExact();
 		} catch (ArithmeticException e) {
 			return bigDecimal.doubleValue();
 		}
+		if (integral.bitLength() < 32) {
+			return integral.intValue();
+		} else if (integral.bitLength() < 64) {
+			return integral.longValue();
+		}
+		return bigDecimal.doubleValue();
 	}
 
 	@SuppressWarnings("unchecked")
